Confirm dialogs in Renvelia build their message on one line from a leading text, the name of the affected item in bold and a trailing text. The name is shown in full, however long it is. References and attachments often carry long file names, so such a dialog can grow far wider than the screen and push its buttons out of view. Long names should be shortened in the middle, keeping the beginning and the end such as the file extension readable. The full name should stay reachable as a tool tip, and callers should be able to choose the limit.

Today createMessageInConfirmDialog puts three labels into a JPanel with a left-aligned FlowLayout and no gaps. The leading text gets a trailing space, the name gets a bold font derived from the label's own font, and the trailing text is separated by a space unless it starts with punctuation. Nothing bounds the width. A FlowLayout panel asks for the sum of its children's preferred widths, and a JLabel prefers the width of its whole text, so the message is exactly as wide as the name makes it.

The names passed in come from references in the tree: the interaction and interaction step code passes a reference's name, and the references table in the detail window passes a reference name when it asks about attachments. Those are probably file names or descriptive titles, and either can easily run to dozens or hundreds of characters. An option pane sizes itself to its message, so one long name makes the whole dialog that wide. Wrapping will not help, because the three parts are meant to read as one sentence, and a FlowLayout would only drop the trailing text onto a second row.

The fix belongs here, because this method is the one place that turns a name into a dialog message. Shortening at each caller would spread the same logic over three classes and let them drift apart. Keeping it in one place also means that every confirm dialog built this way gets the same treatment, including future ones.

I want to shorten in the middle rather than cut the end. For a file name the end carries the extension, and often a number or date that tells two similar attachments apart. The beginning usually carries the meaningful prefix. Keeping both ends with an ellipsis between them is the usual convention for file names in dialogs and keeps the name recognisable. I use the single ellipsis character, written as a unicode escape so the source stays plain ASCII, instead of three dots. That way it costs one character of the budget and reads as one glyph.

Once the name is shortened, the user can no longer read the full name in the dialog, which matters most when deleting or overwriting something. The bold label therefore gets the full name as its tool tip, but only when shortening actually happened. Short names get no tool tip, so their dialogs behave as before. Setting a tool tip on a JLabel registers it with the tool tip manager, so nothing else has to be wired up.

For the limit I add a public constant, DEFAULT_MAX_NAME_LENGTH_IN_CONFIRM_DIALOG, set to 60 characters. That is wide enough for typical reference names and still keeps a dialog with normal leading and trailing texts well within a usual screen. The existing three-argument method keeps its signature and delegates to a new four-argument variant that takes the maximum name length. So every existing call still compiles and still returns a JComponent built the same way, except that over-long names now appear shortened. A caller with more room, or one that must show the full name, can pass its own limit. A limit of 0 or less means no limit, which gives the old behaviour exactly.

The shortening itself lives in a small static helper, abbreviateInMiddle. I make it package-private rather than private so a test in the same package can check it directly without building Swing components. It returns the text unchanged when the text is null, when the limit is 0 or less, or when the text already fits. Returning the very same string in those cases keeps the tool tip check simple: the tool tip is set only if the shown name is not null and differs from the given name.

When shortening is needed, the characters kept are the limit minus the length of the ellipsis. Of those, the tail gets half rounded down and the head gets the rest, so the beginning gets the odd character. Take a name of 80 characters with the default limit of 60. Fifty-nine characters are kept, so the tail is 29 and the head is 30. The shown name is the first 30 characters, the ellipsis, and the last 29, which is 60 characters in total. Under the present code the same call shows all 80 characters in bold and the dialog stretches accordingly. A name of exactly 60 characters is shown unchanged today and afterwards, with no tool tip, because the check is "length at most the limit".

There is a degenerate case where the limit is positive but not larger than the ellipsis itself, that is a limit of 1. An ellipsis alone would say nothing, so the helper simply returns the first maxLength characters. That is odd output, but the caller asked for it, and it never throws.

Surrogate pairs need care. Java strings are UTF-16, and cutting between a high and a low surrogate would leave a broken character that renders as a replacement glyph. If the last kept character of the head is a high surrogate, I drop it from the head. If the first kept character of the tail is a low surrogate, I drop it from the tail. The result may then be one or two characters shorter than the limit, which is harmless, and it never splits a code point. I do not try to count grapheme clusters. That would need BreakIterator and goes beyond what a dialog label needs.

The rest of the method stays as it is. The leading label, the bold font derived from the label's font, the punctuation rule for the trailing text and the zero-gap FlowLayout are unchanged, and the panel is still returned as a JComponent. A null name worked before, because a JLabel accepts null text. It still works now: the helper passes null through and the tool tip check skips it.

I considered limiting the width in pixels instead, by measuring with the label's font metrics. That would follow the real rendering more closely, but it depends on the look and feel and the font at the time of building. It is also harder to test headless, and callers would think in characters anyway. A character limit is predictable, easy to document and easy to pin in tests. I also considered shortening only file names at the last path separator, but the names here are not always paths, and middle shortening works the same for any text.

The javadoc of the existing method is updated to say that long names are shortened and to point to the new variant. The new variant documents the meaning of a non-positive limit and the tool tip. The class comment and the other accessors are untouched, because this feature concerns only the dialog message.

Tests should pin down a few things. abbreviateInMiddle should return the same string for texts at or under the limit and for non-positive limits, and null for null. For the 80-character example it should return exactly 60 characters with the ellipsis at index 30, starting with the original's first 30 characters and ending with its last 29. A limit of 1 should give the first character. A text with a surrogate pair straddling the cut should never yield an unpaired surrogate. On the component side, a test can build a message with a long name, look up the bold label and check that its text is shortened and its tool tip is the full name. It can also check that a short name leaves the tool tip null.

@@ -28,6 +28,15 @@
 	/** Built by Maven resource filtering: keys "version" and "build.date" */
 	private static final String VERSION_RESOURCE = "/renvelia/version.properties";
 
+	/**
+	 * Default maximum number of characters of a name shown in a confirm dialog message. Longer names
+	 * are shortened in the middle, the full name is kept as tool tip.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH_IN_CONFIRM_DIALOG = 60;
+
+	/** Replaces the omitted middle part of a shortened name */
+	private static final String ELLIPSIS = "\u2026";
+
 	private static final
 	RenveliaWorkSpace workSpace = new RenveliaWorkSpace();
 
@@ -118,19 +127,63 @@
 
 	/**
 	 * Builds the message of a confirm dialog in one line: the leading text, the name in bold and the
-	 * trailing text.
+	 * trailing text. Names longer than {@link #DEFAULT_MAX_NAME_LENGTH_IN_CONFIRM_DIALOG} characters
+	 * are shortened in the middle, see {@link #createMessageInConfirmDialog(String, String, String, int)}.
 	 */
 	public static
 	JComponent createMessageInConfirmDialog(String name, String leadingText, String trailingText)
+	{
+		return createMessageInConfirmDialog(name, leadingText, trailingText,
+				DEFAULT_MAX_NAME_LENGTH_IN_CONFIRM_DIALOG);
+	}
+
+	/**
+	 * Builds the message of a confirm dialog in one line: the leading text, the name in bold and the
+	 * trailing text. A name longer than maxNameLength characters is shown as its beginning and its end
+	 * joined by an ellipsis, so that e.g. the extension of a file name stays readable; the full name is
+	 * then shown as tool tip of the bold part.
+	 *
+	 * @param maxNameLength maximum number of characters of the name shown, 0 or less for no limit
+	 */
+	public static
+	JComponent createMessageInConfirmDialog(String name, String leadingText, String trailingText,
+			int maxNameLength)
 	{
 		final JPanel container = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		container.add(new JLabel(leadingText + " "));
-		final JLabel nameLabel = new JLabel(name);
+		final String shownName = abbreviateInMiddle(name, maxNameLength);
+		final JLabel nameLabel = new JLabel(shownName);
 		nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD));
+		if(shownName != null && !shownName.equals(name))
+			nameLabel.setToolTipText(name);
 		container.add(nameLabel);
 		final boolean punctuation = !trailingText.isEmpty() && !Character.isLetterOrDigit(trailingText.charAt(0));
 		container.add(new JLabel(punctuation ? trailingText : " " + trailingText));
 		return container;
+	}
+
+	/**
+	 * Shortens a text in the middle so that its beginning and its end stay readable. A surrogate pair
+	 * is never split, so the result may be one or two characters shorter than maxLength.
+	 *
+	 * @return the text itself if it is null, maxLength is 0 or less or the text has at most maxLength
+	 *         characters; otherwise its beginning and its end joined by an ellipsis
+	 */
+	static
+	String abbreviateInMiddle(String text, int maxLength)
+	{
+		if(text == null || maxLength <= 0 || text.length() <= maxLength)
+			return text;
+		if(maxLength <= ELLIPSIS.length())
+			return text.substring(0, maxLength);
+		final int kept = maxLength - ELLIPSIS.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		if(head > 0 && Character.isHighSurrogate(text.charAt(head - 1)))
+			head--;
+		if(tail > 0 && Character.isLowSurrogate(text.charAt(text.length() - tail)))
+			tail--;
+		return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
 	}
 
 	/**
